The marker handler can only keep track of one live marker query at a time. Each request for a device's markers on a given day replaces the stored node and listener. When a second day or device is opened, the earlier listener stays attached, can no longer be stopped, and keeps delivering markers to a screen that has moved on. Asking for the same day twice also delivers every marker twice.

Several device and day queries should be able to run side by side. Stopping listeners should detach all of them, and there should also be a way to stop just one device and day. Asking again for a day that is already live should replace its old listener rather than stack a second one.

Today getMarkerDetails writes the node it listens to into detailsRef and the listener into detailsListener. It then attaches a ChildEventListener that turns each child into a MarkerFirebasePojo. removeListener detaches whatever those two fields hold at that moment. The comment above getMarkerDetails already admits the limit: each call replaces the two fields, so only the listener from the latest call can ever be detached.

That matters because the handler is a shared singleton that more than one screen feeds. The reports screen and the map fragment both call getMarkerDetails with a device id and a dd-MM-yyyy date. The reports screen calls removeListener, but the map fragment never does. Take getMarkerDetails("12", "03-05-2024") followed by getMarkerDetails("12", "04-05-2024") and then removeListener(). Today only the 04-05-2024 listener is detached. The 03-05-2024 one stays live with no reference left to it, and any later marker written under that day still reaches the old delegate through onMarkerFetched. Calling getMarkerDetails("12", "03-05-2024") twice is a second problem. Two listeners end up on the same node, so every child arrives at a delegate twice, and only the second listener can be removed.

What I want is a record of every live listener, keyed by the node it sits on. I'll keep two maps next to the existing fields, activeRefs and activeListeners, both keyed by deviceId + "/" + date. A small private listenerKey helper builds that key. I considered keeping only the listeners and rebuilding the reference from markersRef when detaching. Holding the exact reference the listener was attached to is simpler and doesn't depend on how the database compares reference paths. I'm also keeping detailsRef and detailsListener rather than dropping them. They are public, other code may read them, and they still mean "the latest call", so getMarkerDetails keeps assigning them exactly as now.

getMarkerDetails first calls a new removeListener(deviceId, date) for its own node, so any earlier listener on that node is detached. It then attaches the new one as before and stores the reference and listener under the key. With the double-call example, the first listener is detached before the second is attached. Every existing child still arrives once through onChildAdded of the fresh listener, which is what a caller re-requesting a day expects, and new markers after that arrive once rather than twice. Listeners on other days or devices are untouched, so the map fragment and the reports screen no longer silently cut each other off or pile up.

The parameterless removeListener now walks activeListeners and detaches each one from its stored reference. It then clears both maps and nulls detailsRef and detailsListener. For the reports screen, which calls removeListener and then clearInstance, this is strictly more thorough: every day it opened is stopped, not only the last. With nothing registered, the loop does nothing, which keeps the old "does nothing when getMarkerDetails was never called" promise. The only thing a caller could notice besides fewer stray callbacks is that the two public fields read null after a full removal. Before, they kept pointing at a reference that was already detached.

The new removeListener(deviceId, date) takes both entries out of the maps and detaches the listener if both were there. If the listener it removed is also the one in detailsListener, it nulls the two latest-call fields so they don't point at something dead. Asking to stop a node that isn't being listened to finds nothing in the maps and does nothing.

onCancelled needs one more case. When the database cancels a listener, for example because read access is refused, it drops the listener itself. Without a change, the maps would hold a dead entry until the next full removal. Inside onCancelled I forget the key, but only if the listener stored under it is still this anonymous instance. That check keeps a late cancellation of an old listener from evicting a newer one registered for the same node. The existing log line stays as it is. Changes and removals still only log, and this task doesn't widen what the delegate hears.

I am deliberately not touching clearInstance. The marker sender clears the instance right after each upload. Detaching everything there would cut off the map fragment's live markers whenever a marker is sent, while today those listeners keep working after the instance is dropped. The write path, the stored map fields and the Ralmevel/Markers/<deviceId>/<dd-MM-yyyy> layout stay exactly as they are, so nothing stored changes. The file header and the getMarkerDetails and removeListener comments describe the single-listener behaviour, so they have to be rewritten to match.

Threading is not a new concern. Firebase delivers callbacks on the main thread, and the callers of getMarkerDetails and removeListener invoke them from activities and fragments. A plain HashMap therefore matches how detailsRef is handled today.

A test should pin down a few cases. Listening to two dates and then calling removeListener() detaches both. Stopping one date with the two-argument form leaves the other delivering. Requesting the same date twice leaves exactly one listener on that node. A cancellation on a replaced listener does not remove the entry for its replacement. Calling removeListener() with nothing registered throws nothing and leaves both maps empty.

@@ -2,8 +2,9 @@
  * Stores and reads photo markers in the Firebase Realtime Database as a process-wide singleton.
  * addMarkerToFirebase flattens a MarkerImagePojo into a map. On a successful write it marks the
  * marker "Y" in Realm and calls the delegate. getMarkerDetails listens to one device and day node
- * and converts each child to a MarkerFirebasePojo through Gson, and removeListener detaches that
- * listener. autheriseUser only signs in anonymously and logs whether it worked.
+ * and converts each child to a MarkerFirebasePojo through Gson. Several nodes can be listened to at
+ * once; removeListener detaches all of them, or only the one for a given device and day.
+ * autheriseUser only signs in anonymously and logs whether it worked.
  */
 package app.ralmevel.plus.helper;
 
@@ -49,10 +50,13 @@
     public final DatabaseReference markersRef;
     /**
      * detailsRef and detailsListener hold the node and listener of the latest getMarkerDetails
-     * call.
+     * call. activeRefs and activeListeners hold every node still being listened to, keyed by
+     * "<deviceId>/<date>", so several days can be watched at once and each detached later.
      */
     public DatabaseReference detailsRef;
     public ChildEventListener detailsListener;
+    public final Map<String, DatabaseReference> activeRefs = new HashMap<>();
+    public final Map<String, ChildEventListener> activeListeners = new HashMap<>();
 
 
     public MarkerFirebaseHandler(Context context) {
@@ -137,10 +141,13 @@
     }
 
     /**
-     * Each call replaces detailsRef and detailsListener, so removeListener detaches only the
-     * listener from the latest call.
+     * Each call listens to one device and day node. A node already being listened to has its
+     * previous listener detached first, so its markers are not delivered twice; listeners on other
+     * nodes stay attached. detailsRef and detailsListener always point at the latest call.
      */
     public void getMarkerDetails(String deviceId, String date, MarkerFetchedDelegate delegate) {
+        String key = listenerKey(deviceId, date);
+        removeListener(deviceId, date);
         detailsRef = markersRef.child(deviceId).child(date);
         detailsListener = detailsRef.addChildEventListener(new ChildEventListener() {
             @Override
@@ -179,15 +186,51 @@
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
                 Log.d("AAAAA", "Cancelled");
+                // A cancelled listener is dropped by Firebase itself, so it is only forgotten
+                // here, unless a newer listener has already taken its place.
+                if (activeListeners.get(key) == this) {
+                    activeRefs.remove(key);
+                    activeListeners.remove(key);
+                }
             }
         });
-    }
-
-    /**
-     * Does nothing when getMarkerDetails was never called.
+        activeRefs.put(key, detailsRef);
+        activeListeners.put(key, detailsListener);
+    }
+
+    /**
+     * Detaches every listener started by getMarkerDetails that is still attached. Does nothing
+     * when there is none.
      */
     public void removeListener() {
-        if (detailsRef != null && detailsListener != null)
-            detailsRef.removeEventListener(detailsListener);
+        for (Map.Entry<String, ChildEventListener> entry : activeListeners.entrySet()) {
+            DatabaseReference ref = activeRefs.get(entry.getKey());
+            if (ref != null)
+                ref.removeEventListener(entry.getValue());
+        }
+        activeRefs.clear();
+        activeListeners.clear();
+        detailsRef = null;
+        detailsListener = null;
+    }
+
+    /**
+     * Detaches only the listener on the given device and day node, leaving listeners on other
+     * nodes attached. Does nothing when that node is not being listened to.
+     */
+    public void removeListener(String deviceId, String date) {
+        String key = listenerKey(deviceId, date);
+        DatabaseReference ref = activeRefs.remove(key);
+        ChildEventListener listener = activeListeners.remove(key);
+        if (ref != null && listener != null)
+            ref.removeEventListener(listener);
+        if (listener != null && listener == detailsListener) {
+            detailsRef = null;
+            detailsListener = null;
+        }
+    }
+
+    private static String listenerKey(String deviceId, String date) {
+        return deviceId + "/" + date;
     }
 }
